The VMS form DTO spells out its constructors by hand: the response class assigns all seventeen fields one by one for its builder, and the update request does the same for its twelve. Each new column means touching the field list, the constructor signature and the assignment block, and the signature order can drift from the field order. I want these constructors derived from the field declarations. The builders must stay as they are today: same method names, same package-only access for the response constructor, and null for anything not set, including the objects list.

Today the outer response class carries a package-private constructor annotated with @Builder. It takes the seventeen fields in declaration order and copies each one to the same-named field without any change. The update request, TbVmsFormUpdReq, has a public @Builder constructor that does the same for its eleven column fields plus objects. Neither constructor checks, converts or defaults anything. They repeat the field list a second and third time, and a new column has to be added in three places per class. If a parameter is slipped in at the wrong position, the code still compiles whenever two neighbouring types match, such as the Integer codes.

Because the constructors are pure field-to-field copies in declaration order, Lombok can produce them. On the outer class I plan @AllArgsConstructor(access = AccessLevel.PACKAGE) next to a class-level @Builder. This gives the same package-only constructor with the same seventeen parameters in the same order, and a builder with the same name and the same setter methods. On TbVmsFormUpdReq a plain @AllArgsConstructor, which is public like the current one, plus class-level @Builder sits next to the existing @NoArgsConstructor. Both need lombok.AllArgsConstructor imported, and the outer one also needs lombok.AccessLevel.

I also looked at folding the builders into something shared with toEntity, or at letting the request reuse the outer class's fields. toEntity targets the entity's own builder, and TbVmsForm.updateInfo probably reads the request's getters, so merging the classes would change shapes other code depends on. Generating the constructors is the smallest step that removes the repetition and leaves every public name alone.

TbVmsFormCopyReq stays untouched on purpose. Its builder methods are named vms_form_id and vms_form_nm after its constructor parameters. A generated constructor would rename them to vmsFormId and vmsFormNm and break any caller using the snake-case builder methods.

The delicate field is objects. It has the initializer new ArrayList<>(), which Jackson relies on when it builds the request through the no-arg constructor. The current builder constructor assigns whatever the builder holds, so omitting objects on the builder yields null. With class-level @Builder and no @Builder.Default, Lombok's builder likewise ignores the initializer and passes null through the all-args constructor. That keeps today's behaviour. Lombok warns about the ignored initializer, and I accept the warning deliberately. Adding @Builder.Default would quietly change builder output from null to an empty list, and with some Lombok versions it also interferes with the no-arg constructor's initializer, which would hit Jackson deserialization.

Two examples. Under the present lines, TbVmsFormDto.builder().vmsFormId(3).vmsFormNm("A").build() gives vmsFormId 3, vmsFormNm "A" and null in the other fifteen fields. The generated constructor gives exactly the same, because the builder passes null for every unset slot. For the request, TbVmsFormUpdReq.builder().vmsFormId(1).build().getObjects() is null now and stays null. A JSON body {"vms_form_id":1} posted to the update endpoints still goes through the untouched no-arg constructor and setters, so objects starts as an empty list in both versions. An explicit "objects": null still leaves it null.

The comments need to follow the code. The javadoc that described the hand-written outer constructor moves onto the class and says the same things about the generated constructor: all seventeen fields in declaration order, unset fields null, package access. The javadoc on the request's old constructor, about objects coming out null from the builder, merges into the comment on the objects field, since the constructor it sat on no longer exists. Jackson handling of the outer class should not change. It had no no-arg constructor before and has none after, and under Lombok's default settings the generated constructor carries no @ConstructorProperties, so it probably is not picked up as a creator.

A test should pin down three things. Building the response with a handful of fields yields exactly those values and null elsewhere. The request builder without objects yields null. Deserializing a request with no objects key yields an empty list. A fourth check that each builder field lands in the field of the same name guards against future reordering. With generated constructors that reordering can no longer happen silently, but the test documents the contract. The controllers and TbVmsFormService only use the types, the builders and the getters, and all of these keep their names and signatures.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.Getter;
@@ -28,7 +30,14 @@
 import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 
+/**
+ * The builder takes all seventeen fields in declaration order and assigns each one unchanged,
+ * and any field left unset on the builder arrives as null. The generated constructor is
+ * package-private, so code outside this package reaches it only through the generated builder.
+ */
 @Data
+@Builder
+@AllArgsConstructor(access = AccessLevel.PACKAGE)
 @ApiModel("TbVmsFormDto(VMS FORM)")
 public class TbVmsFormDto implements Serializable {
     /**
@@ -111,32 +120,6 @@
     @ApiModelProperty(value = "이미지 형식(bmp, png)")
     @JsonProperty(value = "imag_fmt")
     private String imagFmt;
-
-    /**
-     * The builder takes all seventeen fields in declaration order and assigns each one unchanged,
-     * and any field left unset on the builder arrives as null. The constructor is package-private,
-     * so code outside this package reaches it only through the generated builder.
-     */
-    @Builder
-    TbVmsFormDto(Integer vmsFormId, String vmsTypeCd, Integer vmsFormTypeCd, Long vmsFormBckgHueCd, String vmsFormNm, String vmsFormExpl, Integer vmsMsgDsplDrctCd, Integer symbLibNmbr, byte[] vmsFormImag, Integer vmsMsgDsplMthdCd, Long cctvMngmNmbr, String vmsTypeDesc, String vmsFormTypeDesc, String vmsFormBckgHueDesc, String vmsMsgDsplDrctDesc, String vmsMsgDsplMthdDesc, String imagFmt) {
-        this.vmsFormId = vmsFormId;
-        this.vmsTypeCd = vmsTypeCd;
-        this.vmsFormTypeCd = vmsFormTypeCd;
-        this.vmsFormBckgHueCd = vmsFormBckgHueCd;
-        this.vmsFormNm = vmsFormNm;
-        this.vmsFormExpl = vmsFormExpl;
-        this.vmsMsgDsplDrctCd = vmsMsgDsplDrctCd;
-        this.symbLibNmbr = symbLibNmbr;
-        this.vmsFormImag = vmsFormImag;
-        this.vmsMsgDsplMthdCd = vmsMsgDsplMthdCd;
-        this.cctvMngmNmbr = cctvMngmNmbr;
-        this.vmsTypeDesc = vmsTypeDesc;
-        this.vmsFormTypeDesc = vmsFormTypeDesc;
-        this.vmsFormBckgHueDesc = vmsFormBckgHueDesc;
-        this.vmsMsgDsplDrctDesc = vmsMsgDsplDrctDesc;
-        this.vmsMsgDsplMthdDesc = vmsMsgDsplMthdDesc;
-        this.imagFmt = imagFmt;
-    }
 
     /**
      * Copy request that names a source form by id and an optional new name. Jackson fills it
@@ -178,6 +161,8 @@
     @Setter
     @ToString
     @NoArgsConstructor
+    @AllArgsConstructor
+    @Builder
     @ApiModel(value = "TbVmsFormUpdReq(VMS FORM 정보변경)")
     public static class TbVmsFormUpdReq {
         @ApiModelProperty(value = "VMS FORM ID, Nullable = N, NUMBER(5)")
@@ -241,33 +226,13 @@
 
         /**
          * Starts as an empty list when Jackson builds the object through the no-arg constructor;
-         * an explicit JSON null still replaces it with null.
+         * an explicit JSON null still replaces it with null. The class-level builder ignores this
+         * initializer and assigns objects directly, so leaving it off the builder gives null rather
+         * than an empty list.
          */
         @ApiModelProperty(value = "FORM 객체 목록")
         @JsonProperty(value = "objects")
         List<TbVmsFormObjectDto.TbVmsFormObjectUpdReq> objects = new ArrayList<>();
-
-        /**
-         * The builder assigns objects directly, so leaving it off the builder gives null rather
-         * than the empty list the field initializer sets.
-         */
-        @Builder
-        public TbVmsFormUpdReq(Integer vmsFormId, String vmsTypeCd, Integer vmsFormTypeCd, Long vmsFormBckgHueCd, String vmsFormNm, String vmsFormExpl,
-                        Integer vmsMsgDsplDrctCd, Integer symbLibNmbr, byte[] vmsFormImag, Integer vmsMsgDsplMthdCd, Long cctvMngmNmbr,
-                        List<TbVmsFormObjectDto.TbVmsFormObjectUpdReq> objects){
-            this.vmsFormId = vmsFormId;
-            this.vmsTypeCd = vmsTypeCd;
-            this.vmsFormTypeCd = vmsFormTypeCd;
-            this.vmsFormBckgHueCd = vmsFormBckgHueCd;
-            this.vmsFormNm = vmsFormNm;
-            this.vmsFormExpl = vmsFormExpl;
-            this.vmsMsgDsplDrctCd = vmsMsgDsplDrctCd;
-            this.symbLibNmbr = symbLibNmbr;
-            this.vmsFormImag = vmsFormImag;
-            this.vmsMsgDsplMthdCd = vmsMsgDsplMthdCd;
-            this.cctvMngmNmbr = cctvMngmNmbr;
-            this.objects = objects;
-        }
 
         /**
          * Copies the eleven column fields into a new entity through its builder. The objects list
